Only one popup can be waiting for its result at a time. If openPopup runs again before the first popup reports, the first callback is handed the second popup's source url and the wrong dialog is dismissed. A popup opened from inside a result callback is torn down as soon as that callback returns, and a model that is not valid JSON also dismisses whatever popup was waiting. Several popups with different source urls should be able to wait side by side, each reporting its own source url and closing only itself, and a malformed model should leave waiting popups alone.

The popup state today lives in two instance fields, resolvedUrl and fromUrl. openPopup writes both, openTemplate uses the first as the key it passes to AdDialogManager, and the listener reads them back when an event arrives. Nothing ties a listener to the popup it was registered for: it looks at whatever the fields hold at that moment, which is right only as long as no other popup has been opened in between.

That assumption is weak in this program. AppBridge keeps a single static JsBridge, so every popup opened through it shares one pair of fields. Two screens, or one page that queues two offers, are enough to overlap. I want the bridge to treat overlapping popups as a normal case instead of letting the latest one win.

Take two models whose source urls are offer-a and offer-b, opened in that order, and then an event named ok from the first. Under the present lines fromUrl is offer-b and resolvedUrl is the hash of offer-b. The finish notification goes out with the second popup's suffix, the first callback receives ok with offer-b, and the dialog dismissed is the second one. Both fields are then null, so if the second listener still gets an event, its callback sees a null url.

With the new lines the same sequence stays separate. The first listener holds the record made for offer-a, so the finish event carries the hash of offer-a, the callback receives ok with offer-a, and only that key is dismissed. The record for offer-b is still pending, and a later close from it reaches its own callback with offer-b and dismisses its own dialog.

There is a second way to hit this without two independent callers. The listener calls callback.onAction first and resetState afterwards. If the callback answers a result by opening the next popup, openPopup overwrites the fields, and resetState then dismisses the popup that has just been registered. Chaining one offer after another is a natural use of a result callback, so it has to work as well.

The direct solution is to give each popup its own small immutable object, PendingPopup, holding the key and the source url, and let the listener capture it. notifyFinish and the cleanup step take that object as an argument. The values an event needs are then fixed when the popup is opened, and no later call can change them. getFromUrl has nothing left to return and goes away with the field.

Capturing alone does not cover one case: a callback that reopens the same source url. The key is an md5 hex of the url, so the old and new popup share it, and an unconditional dismiss after the callback would remove the fresh one. I therefore keep a map from key to the current PendingPopup and dismiss only when the finishing popup is still the one recorded. If it has been replaced, the cleanup leaves the key to the newer popup.

The two-argument remove on ConcurrentMap does exactly that check and the removal in one step. PendingPopup does not override equals, so the comparison is by identity, which is what I need, since two popups for the same url are different popups. I also prefer the concurrent map because calls into a bridge may probably arrive on another thread than dialog events, and a plain HashMap would be a worse thing to race on than two fields.

I considered queueing popups so that only one is ever active, which would let the fields stay. That would delay startActivity until an earlier result arrives, and a popup that never reports would block all later ones. Rejecting a second openPopup while one is pending has the same weakness and would turn calls that open a screen today into errors. Keeping the popups independent changes neither when the screen opens nor which events are reported.

The parse failure path has to change too. The catch block calls resetState, so a model such as a lone opening brace, which JSONObject refuses, dismisses a waiting popup that has nothing to do with it. The failing call has not registered anything at that point, because openTemplate runs only after parsing is done. Under the new lines the exception is still printed and the method still returns, and pending popups are untouched. The callback still hears nothing about the failure; changing that would be a separate decision.

The other early exits keep their behaviour. A model without a source url still goes to onError with the same text and returns before any record is created. An empty key still means that openTemplate registers no listener, and the check stays ahead of the map insertion, which also matters because ConcurrentHashMap refuses a null key. Empty events are still ignored, and close and inherit still skip the finish notification.

One small difference concerns a second event on a listener whose popup has already finished. Today the callback would get that event with a null url, because the fields are cleared. With a captured record it gets the popup's real url, and the dismiss is skipped because the record is gone from the map. Dismissing a dialog probably drops its listener, so this should be rare, and the real url is the more useful answer.

A popup that never reports now leaves its record in the map, where the next openPopup used to overwrite the fields. Each record is two short strings, and opening the same url again replaces it, so the growth is limited to the number of distinct source urls left unanswered. AdDialogManager probably holds the listener for such a popup anyway, so I see no reason to add an expiry rule.

Tests should open offer-a and offer-b, fire ok on the first listener and close on the second, and check the url each callback gets and the keys that are dismissed. Another should open offer-b from inside the callback for offer-a and assert that offer-b is not dismissed, with a variant that reopens offer-a itself. A last one should pass a malformed model while a popup is pending and then confirm that its event still arrives with its own url.

@@ -2,10 +2,11 @@
  * Implements the bridge on top of NetworkApi, AdSdkManager and AdDialogManager. The three network
  * calls differ only in which NetworkApi method they use (plain GET, encrypted JSON post, JSON
  * post). Each forwards either the JSON result or the error message to the caller's callback.
- * openPopup parses an ad model, remembers its source url and the md5 hex of it, registers a
- * listener with AdDialogManager under that hash, then starts PopWindowActivity; the listener
- * reports each event and clears both fields. The url fields hold one popup at a time, so a second
- * openPopup before the first event replaces them.
+ * openPopup parses an ad model, records its source url and the md5 hex of it as a pending popup,
+ * registers a listener with AdDialogManager under that hash, then starts PopWindowActivity; the
+ * listener reports each event with its own popup's source url and then retires that popup only.
+ * Popups with different source urls can be pending side by side; opening a source url that is
+ * already pending replaces its earlier record.
  */
 package ad.bridge;
 
@@ -29,52 +30,68 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import app.ads.DeviceUtils;
 public class JsBridgeImpl implements JsBridge {
     /**
-     * md5 hex of the current popup's source url; serves as the dialog key and the finish-event
-     * suffix, and is null when no popup is pending.
+     * One opened popup. Its listener holds on to this object, so popups opened later cannot change
+     * what the listener reports or dismisses.
      */
-    private String resolvedUrl;
+    private static final class PendingPopup {
+        /**
+         * md5 hex of the source url; serves as the dialog key and the finish-event suffix.
+         */
+        private final String key;
+        /**
+         * Source url of the popup, handed to the callback with each event.
+         */
+        private final String fromUrl;
+
+        private PendingPopup(String key, String fromUrl) {
+            this.key = key;
+            this.fromUrl = fromUrl;
+        }
+    }
+
     /**
-     * Source url of the current popup, handed to the callback with each event and cleared by
-     * resetState.
+     * Popups still waiting for a result event, by dialog key. A key maps to the latest popup opened
+     * for its source url.
      */
-    private String fromUrl;
-
-    private void notifyFinish() {
-        // Sends close under the finish event name suffixed with this popup's key; it runs before
-        // resetState clears resolvedUrl, so the key is still set.
-        AdDialogManager.getInstance().sendEvent("notification_popwindow_finish" + resolvedUrl, "close");
+    private final ConcurrentMap<String, PendingPopup> pendingPopups = new ConcurrentHashMap<>();
+
+    private void notifyFinish(PendingPopup popup) {
+        // Sends close under the finish event name suffixed with this popup's key.
+        AdDialogManager.getInstance().sendEvent("notification_popwindow_finish" + popup.key, "close");
         getTimeoutMs();
     }
 
-    private void resetState() {
-        // Dismisses the dialog registered under resolvedUrl, if any, then clears both url fields
-        // so the next popup starts empty; this runs after every handled event and on a JSON parse
-        // failure.
-        if (resolvedUrl != null) {
+    private void retirePopup(PendingPopup popup) {
+        // Dismisses the dialog only while this popup is still the one recorded under its key. If
+        // the callback has reopened the same source url, the key belongs to the newer popup and
+        // its dialog stays.
+        if (pendingPopups.remove(popup.key, popup)) {
             setLoading(true);
-            AdDialogManager.getInstance().dismiss(resolvedUrl);
+            AdDialogManager.getInstance().dismiss(popup.key);
         }
         isVisible(0.95660436F);
-        resolvedUrl = null;
-        fromUrl = null;
-        isVisible(0.7290829F);
     }
 
     // Waits for the popup's result event, keyed by the hashed source url
-    private void openTemplate(final PopupCallback callback) {
+    private void openTemplate(final PendingPopup popup, final PopupCallback callback) {
         // Without a key there is nothing to listen on, so no listener is registered and the
         // callback never gets an event.
-        if (DeviceUtils.isNullOrEmpty(resolvedUrl)) {
+        if (DeviceUtils.isNullOrEmpty(popup.key)) {
             setLoading(true);
             return;
         }
-        AdDialogManager.getInstance().show(resolvedUrl, new AdDialogManager.DialogEventListener() {
+        // Recorded before the listener exists, so an early event already finds its popup.
+        pendingPopups.put(popup.key, popup);
+        AdDialogManager.getInstance().show(popup.key, new AdDialogManager.DialogEventListener() {
             @Override
             public void onEvent(String event) {
-                // Empty events are ignored and leave the popup state in place.
+                // Empty events are ignored and leave the popup pending.
                 if (DeviceUtils.isNullOrEmpty(event)) {
                     return;
                 }
@@ -82,15 +99,14 @@
                 // Any event other than close or inherit also fires the finish notification; for
                 // example, an event named ok sends finish, then reports ok.
                 if (!event.equals("close") && !event.equals("inherit")) {
-                    notifyFinish();
+                    notifyFinish(popup);
                 }
-                // getFromUrl is read before resetState nulls it, so the callback receives the
-                // source url; swapping these two steps would pass null.
-                callback.onAction(event, getFromUrl());
+                // The callback may open another popup from here; that one gets its own record.
+                callback.onAction(event, popup.fromUrl);
                 labelFor(4439286940943983217L);
-                // Every non-empty event, close included, clears the popup state after the callback
-                // has run.
-                resetState();
+                // Every non-empty event, close included, retires this popup after the callback
+                // has run; other pending popups are not touched.
+                retirePopup(popup);
             }
 
             public static float weightFor(double value) {
@@ -102,10 +118,6 @@
             }
         });
         getTimeoutMs();
-    }
-
-    private String getFromUrl() {
-        return fromUrl;
     }
 
     /**
@@ -172,26 +184,25 @@
 
     @Override
     public void openPopup(Activity activity, String model, PopupCallback callback) {
-        // model is a JSON string for AdDetailInfo; a parse failure is printed, clears any popup
-        // state and reports nothing to the callback.
+        // model is a JSON string for AdDetailInfo; a parse failure is printed, leaves pending
+        // popups alone and reports nothing to the callback.
         try {
             JSONObject json = new JSONObject(model);
             AdDetailInfo ad = new AdDetailInfo();
             isVisible(0.4777367F);
             ad.jsonToObject(json);
-            // A missing fromUrl is reported through onError, no screen opens, and the previous
-            // popup's fields stay as they were.
+            // A missing fromUrl is reported through onError, no screen opens, and popups that are
+            // already pending stay as they were.
             if (DeviceUtils.isNullOrEmpty(ad.fromUrl)) {
                 callback.onError("from url 不能为空");
                 getTimeoutMs();
                 return;
             }
-            fromUrl = ad.fromUrl;
             getTimeoutMs();
-            resolvedUrl = RequestSigner.md5Hex(ad.fromUrl);
+            PendingPopup popup = new PendingPopup(RequestSigner.md5Hex(ad.fromUrl), ad.fromUrl);
             // The listener is registered before startActivity below, so it is in place before the
             // popup screen exists.
-            openTemplate(callback);
+            openTemplate(popup, callback);
 
             Intent intent = new Intent();
             setLoading(false);
@@ -202,7 +213,6 @@
             activity.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
-            resetState();
             return;
         }
         isVisible(0.7961356F);
